The reply list of a forum post does not faithfully mirror the replies stored under forum/response for that post. If the reply listener is attached a second time, every reply is added again, and the earlier listener stays attached where removeListener can no longer reach it. Moves are ignored, and position hints from the database are thrown away. When a reply's author changes, its name and avatar stay tied to the first author. The list should hold each reply once, in the database's order, and show its current author, so the article screen counts and draws replies correctly.

Today getResponseArticle builds a reference to forum/response/<key> and attaches a ChildEventListener. onChildAdded wraps each non-null child in a ResponseArticle, appends it to responseList and notifies. onChildChanged loops over the whole list and re-parses every entry whose key matches. onChildRemoved detaches and drops the first match. onChildMoved is empty, and the comment above it says the list keeps arrival order.

The first weakness is a repeated call. getResponseArticle overwrites responseRef and responseListener without detaching what they held, so two listeners feed the same list. Firebase replays every existing child to the new listener through onChildAdded, and the present code appends each one again. The comment on onChildChanged, which says that every entry with the key is re-parsed, already admits that duplicates can exist. The old listener is also lost to removeListener, which only sees the latest pair, so it keeps adding replies to the list and calling notifyObservers after the screen is gone.

Take a post with two replies, k1 and k2, where getResponseArticle runs twice. Under the present lines the list ends up as k1, k2, k1, k2. The article adapter counts one plus the size of responseList, so it shows five rows instead of three. Under the new lines the second call first detaches the earlier child listener, detaches the profile listeners of the replies it delivered, clears the list and notifies once if anything was cleared. The new listener then refills the list with k1 and k2, and the adapter counts three. ArticleFragment attaches and detaches these listeners, so a second attach through some lifecycle path is probably possible, and it should not corrupt the list.

I clear the list rather than keep it and match keys, because replies deleted while no listener was attached would never get an onChildRemoved from the new listener. Those stale entries would stay forever. Rebuilding from the replayed adds is the only way to drop them. As a second layer, onChildAdded now replaces an entry that already has the same key instead of adding a copy. The old entry's profile listeners are detached first, so the list holds at most one entry per key whatever Firebase delivers.

The second weakness is ordering. Both onChildAdded and onChildMoved receive the key of the preceding sibling as their string argument, and the code ignores it. With push keys, new replies usually sort last, so appending often looks right. But a reply written under a key that sorts earlier lands at the end. A moved child is never repositioned. After a rebuild, the list depends purely on delivery order rather than on what Firebase says. Using the argument costs little and makes the list follow the database exactly.

I place replies with two small private helpers in the outer class. One returns the index of a reply by key, or -1. The other turns the preceding sibling's key into an insert position. A null name means position 0, which is what Firebase sends for the first child. A known name means the slot right after that sibling. An unknown name means the end of the list, so a reply is never dropped just because its predecessor is missing. For the replayed children k1 and k2, k1 arrives with null and goes to 0, and k2 arrives with k1 and goes to 1. A later k0 that sorts first arrives with null and goes to 0 instead of the end.

onChildMoved now takes the entry out by key and puts it back at the position computed from the argument. The removal happens before the position is computed, so indices refer to the list without the moved entry. That matches how the sibling name is meant to be read. Unknown keys are ignored, as in the other callbacks.

The third weakness is the author. ResponseArticle attaches its profile listeners in the constructor, from the uid parsed at that moment. Re-parsing in onChildChanged replaces uid but leaves both listeners on userProfile/users/<old uid>, and the existing comment says so. Say reply k1 is rewritten from uid u1 to uid u2. Today the reply shows u2's content with u1's name and avatar indefinitely. With the new private refresh method on ResponseArticle, the reply re-parses and compares the uid before and after. When they differ, it detaches the old profile listeners, resets userName to an empty string and userAvatar to 0, and attaches listeners for u2. Until u2's profile reports, the reply shows the same empty defaults a brand-new reply shows, not a wrong name.

I keep this inside the inner class, not in parsingDataSnapshot, because parsingDataSnapshot runs from the constructor before any listener exists, and it stays public with its current meaning. The comparison tolerates a null uid on either side, since setUid can store anything. When the uid is unchanged, refresh is just the old re-parse, and profile listeners are not churned on every content edit.

onChildChanged and onChildRemoved now go through the index helper. Because keys are unique, a change re-parses one entry and notifies once. A removal still detaches the reply's listeners before dropping it, then notifies, exactly as before. The null-value skip in onChildAdded and onChildChanged stays. removeListener is unchanged: it still detaches everything, and it still leaves responseList filled, which its comment already states.

Several comments become false and need mending: the class header's description of replies, the comment on responseList, the comments inside the listener that talk about arrival order and matching every entry, the note on getResponseList, and the ResponseArticle constructor comment that lists who calls removeListener. All other outer behaviour stays as it is, including the base-data, content and profile listeners, the Bundle keys and the observer contract.

A test should pin down several things. With mocked snapshots, adds with previous-sibling names null, k1 and then null again should yield k0, k1, k2. A second getResponseArticle followed by the same adds should leave two entries, not four, and the first reply objects' listeners should have been removed. A change that switches uid from u1 to u2 should remove the u1 profile listeners, add the u2 ones and clear the name. A move that names k2 as predecessor for k0 should give k1, k2, k0. A removal of an unknown key should leave the list untouched and not notify.

@@ -3,9 +3,10 @@
  * current by Firebase listeners. The listeners watch the post record under forum/list, its body
  * under forum/content, its replies under forum/response and the poster's name and avatar under
  * userProfile/users. Each listener callback rewrites fields and calls notifyObservers, which hands
- * this item to every registered observer. Replies are held as inner ResponseArticle objects that
- * watch their own authors' profiles and notify through this item's observers. removeListener must
- * be called to detach what the get methods and replies attached.
+ * this item to every registered observer. Replies are held as inner ResponseArticle objects, kept
+ * in the order the database reports them and at most once per key, that watch their own authors'
+ * profiles and notify through this item's observers. removeListener must be called to detach what
+ * the get methods and replies attached.
  */
 package com.telrobex.marksix.firebaseClass;
 
@@ -80,8 +81,9 @@
     private ChildEventListener responseListener;
 
     /**
-     * Holds replies in the order onChildAdded delivered them; change and remove callbacks find
-     * entries by key.
+     * Holds replies in the order Firebase reports them, one entry per key. Added and moved replies
+     * are placed after the sibling the callback names; change and remove callbacks find entries by
+     * key.
      */
     private List<ResponseArticle> responseList = new ArrayList<>();
 
@@ -304,9 +306,24 @@
     {
         if (key == null || key.equals(""))
             return;
+        // Attaching again first drops the earlier child listener and the replies it delivered,
+        // together with their profile listeners. The new listener reports every existing reply
+        // once more, so the list is rebuilt without duplicates or replies deleted meanwhile.
+        if (responseRef != null && responseListener != null)
+        {
+            responseRef.removeEventListener(responseListener);
+            boolean hadResponses = !responseList.isEmpty();
+            for (int i = 0; i < responseList.size(); i++)
+                responseList.get(i).removeListener();
+            responseList.clear();
+            if (hadResponses)
+                notifyObservers(null);
+        }
         responseRef = FirebaseDatabase.getInstance().getReference().child("forum").child("response").child(key);
         // Firebase calls onChildAdded once for each existing reply and then once for each new one,
-        // so responseList fills without a separate load.
+        // so responseList fills without a separate load. The second argument of the add and move
+        // callbacks names the sibling that precedes the reply, which places it in the same order
+        // as the database.
         responseListener = new ChildEventListener()
         {
             @Override
@@ -316,10 +333,19 @@
                 if (dataSnapshot.getValue() == null)
                     return;
 
+                // A key that is already held is replaced rather than doubled; its old profile
+                // listeners are detached first so they stop calling notifyObservers.
+                int existing = indexOfResponse(dataSnapshot.getKey());
+                if (existing >= 0)
+                {
+                    responseList.get(existing).removeListener();
+                    responseList.remove(existing);
+                }
+
                 // Building a ResponseArticle also attaches its author's profile listeners right
                 // away.
                 ResponseArticle responseArticle = new ResponseArticle(dataSnapshot);
-                responseList.add(responseArticle);
+                responseList.add(insertPosition(s), responseArticle);
                 notifyObservers(null);
             }
 
@@ -328,37 +354,38 @@
             {
                 if (dataSnapshot.getValue() == null)
                     return;
-                // The loop does not stop at the first match, so every entry with this key is
-                // re-parsed and notifies once. Re-parsing does not re-attach profile listeners, so
-                // the author listeners stay on the first uid.
-                for (int i = 0; i < responseList.size(); i++)
-                    if (responseList.get(i).getKey().equals(dataSnapshot.getKey()))
-                    {
-                        responseList.get(i).parsingDataSnapshot(dataSnapshot);
-                        notifyObservers(null);
-                    }
+                // Keys are unique in the list, so only one entry is re-read. A new author uid
+                // moves the reply's profile listeners to that author.
+                int index = indexOfResponse(dataSnapshot.getKey());
+                if (index < 0)
+                    return;
+                responseList.get(index).refresh(dataSnapshot);
+                notifyObservers(null);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot)
             {
-                // Only the first entry with this key is handled. Its profile listeners are
-                // detached before it is dropped, so it stops calling notifyObservers.
-                for (int i = 0; i < responseList.size(); i++)
-                    if (responseList.get(i).getKey().equals(dataSnapshot.getKey()))
-                    {
-                        responseList.get(i).removeListener();
-                        responseList.remove(i);
-                        notifyObservers(null);
-                        break;
-                    }
-            }
-
-            // Reordering is ignored; responseList keeps the order in which replies arrived.
+                // The profile listeners are detached before the entry is dropped, so it stops
+                // calling notifyObservers.
+                int index = indexOfResponse(dataSnapshot.getKey());
+                if (index < 0)
+                    return;
+                responseList.get(index).removeListener();
+                responseList.remove(index);
+                notifyObservers(null);
+            }
+
+            // A moved reply is taken out and put back right after the sibling Firebase names.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s)
             {
-
+                int from = indexOfResponse(dataSnapshot.getKey());
+                if (from < 0)
+                    return;
+                ResponseArticle responseArticle = responseList.remove(from);
+                responseList.add(insertPosition(s), responseArticle);
+                notifyObservers(null);
             }
 
             @Override
@@ -391,6 +418,32 @@
     }
 
     /**
+     * Returns the position of the reply with the given key, or -1 when no reply has it.
+     */
+    private int indexOfResponse(String responseKey)
+    {
+        if (responseKey == null)
+            return -1;
+        for (int i = 0; i < responseList.size(); i++)
+            if (responseKey.equals(responseList.get(i).getKey()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the reply named by previousChildName, which is where
+     * Firebase places the next child. A null name means the first position; a name that is not in
+     * the list means the end, so the reply is not lost.
+     */
+    private int insertPosition(String previousChildName)
+    {
+        if (previousChildName == null)
+            return 0;
+        int previous = indexOfResponse(previousChildName);
+        return previous < 0 ? responseList.size() : previous + 1;
+    }
+
+    /**
      * Uses the same keys that parseBundle reads, so an item survives a round trip without its
      * content, responseImage or replies.
      */
@@ -466,7 +519,8 @@
 
     public List<ResponseArticle> getResponseList()
     {
-        // Returns the live list that the reply listener callbacks change.
+        // Returns the live list that the reply listener callbacks change; its order follows the
+        // database, not the order in which replies arrived.
         return responseList;
     }
 
@@ -496,7 +550,8 @@
 
         /**
          * The profile listeners are attached here, so the owner must call removeListener.
-         * onChildRemoved and the outer removeListener do this.
+         * onChildRemoved, a repeated onChildAdded for the same key, a second getResponseArticle
+         * call and the outer removeListener do this.
          */
         public ResponseArticle(DataSnapshot dataSnapshot)
         {
@@ -591,6 +646,23 @@
         }
 
         /**
+         * Re-reads this reply from a changed snapshot. When the author uid differs from before,
+         * the profile listeners move to the new author and the old name and avatar are cleared
+         * until the new profile reports.
+         */
+        private void refresh(DataSnapshot dataSnapshot)
+        {
+            String previousUid = uid;
+            parsingDataSnapshot(dataSnapshot);
+            if (previousUid == null ? uid == null : previousUid.equals(uid))
+                return;
+            removeListener();
+            userName = "";
+            userAvatar = 0;
+            getUserData();
+        }
+
+        /**
          * Detaches only the two profile listeners; the reply's own data is delivered by the outer
          * child listener.
          */
